A profile refresh writes its answer into whatever account is stored when the reply arrives, not the one it was requested for. If the user signs in as someone else while the request is in flight, the new account takes on the previous user's uid, nickname and avatar. A slow reply can likewise put older profile data back over a later login or a later refresh. Outdated replies should be ignored: the stored account stays as it is and no user-info change is announced. Replies that are still current, and direct profile saves, should work as before.

The refresh in updateLoginUserInfo reads the uid once, when it builds the request, and never looks at it again. The success callback takes whatever userInfo comes back, calls saveAccountInfo and publishes UserInfoChangeEvent. saveAccountInfo fetches the login account afresh, so the uid that was asked about and the account that is written are tied together only by the hope that nothing happens in between. The request is asynchronous, so something can.

The worst case is an account switch. The stored account has uid 42 and a refresh goes out for 42. Before the reply lands, onUserLogin runs for uid 7 and the stored account becomes that of 7. The reply for 42 then arrives, and the first thing saveAccountInfo writes is putUserId(42), followed by the nickname and the rest of the profile. Account 7 now claims to be user 42, and listeners are told to redraw with that. The next refresh reads 42 as its uid, so the mistake does not heal itself.

There is a quieter form with the same user. A refresh starts, the user signs in again with the same uid, and the login stores a fresh profile. The old reply then overwrites it with whatever the server held earlier. Two overlapping refreshes have the same weakness: if the second is answered first, the first one's older answer wins simply by being last. Comparing uids does not catch either case, because the uid is identical throughout.

So I want two conditions on a reply. The first is that the account stored at reply time still has the uid that was requested. The second is that no login and no later refresh has already written the profile. For the second I number the sources of profile data: each refresh takes a ticket before it reads the uid, and each login takes one as it begins. claimWrite accepts a ticket only when it is higher than the highest one accepted so far, and remembers it.

Counting logins alone is tempting and simpler, but it leaves overlapping refreshes unordered. It also misses any change of the stored account that does not go through onUserLogin; signing out probably happens elsewhere, and the uid comparison covers that if it leaves a different uid behind. Accepting only the most recently started refresh is another option, but it is too strict: if the newest request fails, an earlier good answer is thrown away. Comparing against what has been written, rather than what has been started, lets that earlier answer through.

The order of the two checks matters. The uid comparison comes first, so a reply for the wrong account never claims a ticket and cannot block a valid one. I also compare with the requested uid rather than the uid inside the reply, because the question is whose account is open now. What the reply says about its own uid is treated as it is today.

The check and the write should also use the same account object. Today saveAccountInfo does its own getLoginAccount, so calling it after the check would look the account up a second time, and that second lookup could in principle return another one. I move the field writes into a private writeProfile that takes the account, and saveAccountInfo becomes a lookup plus that call. Its signature and effect stay the same, it still writes unconditionally, and it takes no part in the ticket order, since a direct caller has already decided what to store.

With the new lines, the first example ends differently: the stored uid is 7, the requested one is 42, the comparison fails, nothing is written and no event goes out. For the ordering case, say a login for 42 has ticket 1 and two refreshes take 2 and 3. If reply 3 arrives first it is written, because 3 is above 1. Reply 2 then fails against 3 and is dropped, where today it would replace the newer profile. If refresh 3 fails instead, reply 2 is still accepted against 1.

Ticket handling is synchronized because I do not want the counter to depend on which thread starts a refresh or delivers a reply; callbacks probably arrive on the main thread, but that still has to be checked. A login ignores the result of its claim, since it always writes. The ordinary sequence of signing in and then refreshing, which the registration test exercises, is unaffected: the refresh has the higher ticket and the same uid, so it writes and publishes as before.

Tests should hold a detail reply back and release it after a login under another uid, then assert that the stored uid and nickname belong to the new user and that no UserInfoChangeEvent appears. A second case should log in again with the same uid while a reply is pending. A third should answer two refreshes in reverse order, and a fourth should fail the later one and expect the earlier reply to be stored. The file's opening comment and the function's own description also need to state the new rule.

@@ -3,7 +3,8 @@
  * a login. After a sign-in, onUserLogin copies the server's user bean into the stored AccountInfo,
  * saves any server endpoint URLs, records the manual login time, drops the message socket,
  * refreshes push, and then announces the login. updateLoginUserInfo requests the current user's
- * details for the stored uid and reuses saveAccountInfo to write only the profile fields.
+ * details for the stored uid and writes only the profile fields, unless the reply has become
+ * outdated because of an account switch, a newer login or a newer refresh.
  * updateToken sends a token to the business endpoint and ignores both the reply and any failure.
  */
 package com.business.service
@@ -34,12 +35,35 @@
 
     val TAG = "UpdateUserInfoService"
 
+    // Logins and profile refreshes are numbered in the order in which they start. writtenTicket is
+    // the highest number whose profile has been accepted for the stored account.
+    private var lastTicket = 0L
+    private var writtenTicket = 0L
+
+    @Synchronized
+    private fun takeTicket(): Long = ++lastTicket
+
+    /**
+     * Returns true and remembers the ticket if nothing that started later has written the profile
+     * yet. Returns false if the data behind this ticket is outdated.
+     */
+    @Synchronized
+    private fun claimWrite(ticket: Long): Boolean {
+        if (ticket <= writtenTicket) {
+            return false
+        }
+        writtenTicket = ticket
+        return true
+    }
+
     /**
      * Reads the uid from the stored account. On a successful detail reply that carries userInfo,
      * it saves the profile and publishes UserInfoChangeEvent. A null reply or a failure leaves the
-     * stored account and listeners untouched.
+     * stored account and listeners untouched. So does a reply that comes after the stored account
+     * changed to another uid, or after a newer login or refresh has written the profile.
      */
     fun updateLoginUserInfo() {
+        val ticket = takeTicket()
         val uid = AccountManager.getLoginAccount(AccountInfo::class.java).getUserId()
         val loginUserInfoRequest = object : HttpReq<FYPB.C_USER_DETAIL>() {
             override fun getData(): FYPB.C_USER_DETAIL {
@@ -51,7 +75,17 @@
             UpdateUserInfoBean::class.java,
             observable,
             null,
-            { it?.userInfo?.let { info -> saveAccountInfo(info); EventBus.publishEvent(UserInfoChangeEvent("")) } },
+            {
+                it?.userInfo?.let { info ->
+                    // Check and write the same account object. The uid is compared first, so a
+                    // reply for another account never claims a ticket.
+                    val accountInfo = AccountManager.getLoginAccount(AccountInfo::class.java)
+                    if (accountInfo.getUserId() == uid && claimWrite(ticket)) {
+                        writeProfile(accountInfo, info)
+                        EventBus.publishEvent(UserInfoChangeEvent(""))
+                    }
+                }
+            },
             { }
         )
     }
@@ -63,6 +97,9 @@
             password: String
     ): AccountInfo {
         val userId = bean.userInfo.uid
+        // A login always writes its profile; claiming a ticket makes the replies of refreshes that
+        // started earlier outdated.
+        claimWrite(takeTicket())
         // The account UUID is a name-based UUID built from the decimal text of the uid. For
         // example, uid 42 is hashed from the bytes of "42", so the same uid always maps to the
         // same UUID.
@@ -151,7 +188,11 @@
      * or endpoint data. A null growDto leaves the stored growth fields unchanged.
      */
     fun saveAccountInfo(userInfoBean: UserInfoBean.UserInfo) {
-        val accountInfo = AccountManager.getLoginAccount(AccountInfo::class.java)
+        writeProfile(AccountManager.getLoginAccount(AccountInfo::class.java), userInfoBean)
+    }
+
+    // Writes the profile fields into the given account, without looking up the stored one again.
+    private fun writeProfile(accountInfo: AccountInfo, userInfoBean: UserInfoBean.UserInfo) {
         accountInfo.putUserId(userInfoBean.uid)
         accountInfo.putNickName(userInfoBean.nickName)
         accountInfo.putAvatar(userInfoBean.icon)
